In mode 0, any request whose URL has "mraid.js" anywhere in it is answered with the host's MRAID script. A file such as mraid.json, or a page that only mentions mraid.js in a query parameter, therefore gets JavaScript instead of its own content, and the ad breaks with no visible cause.

Let whoever creates the client choose stricter behaviour, where only a request for a file actually named mraid.js gets the script and everything else loads normally. This must be opt-in: existing callers, including Java ones, keep compiling and keep today's loose matching.

In mode 0 this client has one job: to hand the page the host's script when the page asks for mraid.js. The request overload decides that by turning the whole URL into a string and testing whether it contains "mraid.js". If it does, the answer is a text/javascript response built from host.mraidScript. If it does not, the answer is null and the WebView loads the resource itself.

The test is loose because it looks at the entire URL and not at the file being asked for. It cannot tell a path from a query string, or a full name from the start of a longer one. The existing comment shows that the looseness is partly wanted, since a versioned address like ".../mraid.js?v=2" has to match. The cost is that unrelated resources are swallowed as well, and the page receives a script where it expected data, markup or an image.

Two inputs show the difference. A request ending in "/config/mraid.json" contains the eight characters "mraid.js", so today isMraid is true and the page gets the host's script in place of its JSON. With strict matching on, the last path segment is "mraid.json", which is not equal to "mraid.js", so the method returns null and the real file loads. A request for "/landing?lib=mraid.js" also gets the script today; under strict matching its last path segment is "landing" and it is left alone. The legitimate "/sdk/mraid.js?v=2" is served either way, because the query is not part of the path.

I don't want to tighten the rule for everybody. Some ad markup probably relies on the loose match, for instance by passing the script name as a parameter to a combining loader, and such a page would lose its bridge without warning. So the strict rule is a choice made when the client is built, and the default is the present behaviour. For any non-null URL the default branch performs the same contains test on the same string, and a null request or null URL still gives false.

The option could be another mode number, since the class already branches on mode. That fits badly: each value selects a whole set of behaviour, and the interception code treats everything other than 0 as a case for the parent. A new number would have to be taught to act like 0 there, and any code elsewhere that compares the mode would probably need checking too. A separate boolean constructor parameter says exactly what varies. It is immutable, which is helpful because WebView calls shouldInterceptRequest off the UI thread, and a setter would raise the question of when a change becomes visible.

The constructor needs care because of Java. ModuleWebViewClient is a Java class that extends this one and passes page start, page finish and URL loads up to it. Java does not see Kotlin default arguments, so its constructor, which probably calls super with the host and the mode, would stop compiling if I only added a defaulted parameter. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. I also make the new property private, so that no extra accessor turns up in subclasses.

For the strict comparison I use Uri.lastPathSegment and don't cut the string by hand. It leaves out the query and the fragment, and it is null for an opaque URI or an empty path, which simply compares as not equal. It has two quirks. It returns the decoded segment, so "mraid%2Ejs" matches under the strict rule although the loose one misses it; that is still a request for the same file name, so I accept it. A trailing slash is ignored too, so "/mraid.js/" counts as a match. The comparison stays case-sensitive, as the contains test is.

The decision moves into a small private helper that takes the nullable URL, so both rules sit side by side and the override keeps only the mode check and the building of the response. The name "mraid.js" is then needed twice, so it becomes a constant. The comment at the top of the file and the class documentation both describe when the script is served, so they have to mention the choice, and they should say that it has no bearing on mode 1, where requests go straight to the parent before any matching.

Tests should pin both settings in mode 0. With the default, "mraid.js?v=2", "mraid.json" and a query that mentions the name all yield a text/javascript response, while an unrelated URL yields null. With strict matching, only the first of those is served, and the other three give null. A null request should give null under both settings. It is also worth having a Java test construct the client with two arguments, so that the overload cannot quietly disappear.

@@ -1,11 +1,13 @@
 /*
  * Chooses WebView client behaviour by mode: mode 0 answers requests whose URL contains "mraid.js"
- * with the host's script, mode 1 routes page start, page finish and URL loads to the host as an
- * AdWebView, and other calls fall through to AdWebViewClient.
+ * (or, on request, only those for a file of exactly that name) with the host's script, mode 1
+ * routes page start, page finish and URL loads to the host as an AdWebView, and other calls fall
+ * through to AdWebViewClient.
  */
 package ads.web
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -14,10 +16,15 @@
 /**
  * Mode 0 serves the host's MRAID script for "mraid.js" requests;
  * mode 1 forwards page events and URL loads to the host ad web view.
+ *
+ * By default mode 0 serves the script for every URL that contains "mraid.js". With
+ * [matchFileName] set it does so only when the last path segment is exactly "mraid.js", so that
+ * "mraid.json" or a query that mentions the name loads normally. Mode 1 ignores the option.
  */
-internal open class MraidWebViewClient(
+internal open class MraidWebViewClient @JvmOverloads constructor(
     val host: AdBridge,
     val mode: Int,
+    private val matchFileName: Boolean = false,
 ) : AdWebViewClient(host, 0) {
     /**
      * Mode 1 needs the host to be an AdWebView, or the cast throws ClassCastException; it also
@@ -62,10 +69,7 @@
         if (mode != 0) {
             return super.shouldInterceptRequest(view, request)
         }
-        // This is a substring match, so ".../mraid.js?v=2" also matches; a null request or URL
-        // gives false.
-        val isMraid = request?.url?.toString()?.contains("mraid.js") == true
-        return if (isMraid) {
+        return if (isScriptRequest(request?.url)) {
             val charset = Charsets.UTF_8
             WebResourceResponse(
                 "text/javascript",
@@ -76,4 +80,19 @@
             null
         }
     }
+
+    /** Tells whether mode 0 answers [url] with the host's script; a null URL gives false. */
+    private fun isScriptRequest(url: Uri?): Boolean =
+        when {
+            url == null -> false
+            // The path segment leaves out the query, so ".../mraid.js?v=2" still matches here.
+            matchFileName -> url.lastPathSegment == SCRIPT_NAME
+            // This is a substring match, so ".../mraid.js?v=2" matches, but so does
+            // ".../mraid.json".
+            else -> url.toString().contains(SCRIPT_NAME)
+        }
+
+    private companion object {
+        const val SCRIPT_NAME = "mraid.js"
+    }
 }
